In the QuotedCaseSensitive collation mode, an unquoted name only finds an item marked CASE_SENSITIVE if it is spelled in exactly the same case. Databases that fold unquoted names do not work that way. Where names are upper-cased, orders refers to a table created as "ORDERS", yet the look-up finds nothing and lineage is probably lost.

Let a caller that knows the database type pass it to getItem. An unquoted name should then match such an item by the name the database folds it to, and only by that name. Look-ups that give no database type must keep their results.

The gap sits in the QuotedCaseSensitive branch of the look-up. An unquoted name that equals an item's name ignoring case is accepted at once if the item has no CASE_SENSITIVE option. If the item has the option, the code asks for oName.equals(pName), the raw text against the item's name. That raw text is what the author of the query typed, which is not what a folding database goes looking for.

Take an item named ORDERS that carries the option, and the unquoted name orders on a database that upper-cases names. Today the case-insensitive test passes, the option is found, "orders".equals("ORDERS") is false, and with no other candidate the look-up returns null. With the database type known, the name folds to ORDERS, the comparison is true, and the item is returned.

The opposite error exists too. Suppose two items, Orders and orders, both carry the option, and the unquoted name is Orders on a database that lower-cases names. The present comparison picks the item Orders, while the database itself resolves the name to orders. So for these items I compare with the folded name instead of adding it as a second chance beside the raw one. Accepting both would keep the wrong hit and make the answer depend on the order of the collection.

The folding rule is already available: getCanonicalName takes a value and a dbType, and its comment says which types upper-case, which lower-case, and that others come back unchanged. I reuse it, so there is one definition of folding. For a type it leaves alone, the folded name equals the raw name and the result matches the look-up without a type. I add a sentence to its comment saying it is meant for unquoted names, because the new look-up relies on that.

Callers in the parsers pass four arguments to getItem today, usually a name, its quoted flag, a collection and a collation mode. Those calls have to compile and behave as before, so I keep that signature and add an overload with a trailing dbType. I don't want to have the old form pass some neutral number as the type, since that would lean on a value no language constant happens to use. Both forms instead go to a private findItem that receives the raw name and the stored name separately. The old form passes oName twice, which makes the comparison with storedName the same as the one made now.

Some cases need care. A null name must still give null, and getCanonicalName cannot be trusted with null, so the overload folds only when oName is present and leaves the existing null check in findItem to answer. Quoted names never reach the changed comparison, because it sits under !isQuoted; folding them is harmless and unused. An item without the option still wins over one kept as a fallback. I also leave alone quoted names against items without the option: whether such an item's name is already in folded form probably depends on where it was imported from, so guessing there could break good matches.

One limit carries over from getCanonicalName: it converts case with the default locale. Under a Turkish locale, id upper-cases with a dotted capital I and would not equal ID. Changing that would alter results for everyone who uses the method, so it is a separate decision. No caller gains the new matching until it passes a type, and whether each parser has one at hand still has to be checked.

Tests should pin orders against a marked ORDERS with an upper-casing type, and the same call without a type still returning null. They should also cover the Orders and orders pair with a lower-casing type, a quoted "orders" not matching ORDERS, an unmarked item beating a marked one, and a null name returning null. The comment on getPhysicalName speaks of comparisons in getItem, which now happen in findItem, so I correct it as well.

@@ -20,7 +20,8 @@
 	/**
 	 * Oracle, Teradata and DB2 names are upper-cased and Postgres names lower-cased; other types
 	 * are returned unchanged. For example, "Orders" becomes "ORDERS" for Oracle and "orders" for
-	 * Postgres. Case conversion uses the default locale.
+	 * Postgres. Case conversion uses the default locale. Meant for unquoted names: the method cannot
+	 * tell whether a name was quoted, so callers have to keep quoted names as they were written.
 	 */
 	public static String getCanonicalName(String value, int dbType) {
 		String result = value;
@@ -54,6 +55,37 @@
 	 * @return The matching item, or null if none matches.
 	 */
 	public static <T extends MIRObject> T getItem(String oName, boolean isQuoted, Collection<T> items, CollationMode cMode) {
+		return findItem(oName, oName, isQuoted, items, cMode);
+	}
+
+	/**
+	 * Method that makes the same look-up as getItem without a database type, but follows the way the
+	 * database folds unquoted names. In mode QuotedCaseSensitive an unquoted name matches an item with
+	 * option CASE_SENSITIVE only if the folded name equals the name of the item.
+	 * 
+	 * @param oName
+	 *            Name obtained parser.
+	 * @param isQuoted
+	 *            True if the name obtained by the parser included quotes. Such a name is not folded.
+	 * @param items
+	 *            Collection including possible matches.
+	 * @param cMode
+	 *            Collation mode used to make look-up in case sensitive = false
+	 * @param dbType
+	 *            Database type, one of the MIRExpressionLangType values.
+	 * @return The matching item, or null if none matches.
+	 */
+	public static <T extends MIRObject> T getItem(String oName, boolean isQuoted, Collection<T> items, CollationMode cMode, int dbType) {
+		String storedName = oName == null ? null : getCanonicalName(oName, dbType);
+		return findItem(oName, storedName, isQuoted, items, cMode);
+	}
+
+	/**
+	 * Makes the look-up for the getItem methods. The storedName is the form an unquoted oName must
+	 * have to match an item with option CASE_SENSITIVE. It is not used for quoted names.
+	 */
+	private static <T extends MIRObject> T findItem(String oName, String storedName, boolean isQuoted, Collection<T> items,
+			CollationMode cMode) {
 		// Items are compared by physical name, or by name when that is empty. The first match in
 		// iteration order usually wins. A null cMode throws at the switch.
 		if (oName == null || items == null)
@@ -69,14 +101,14 @@
 					return aItem;
 				break;
 			// An unquoted name matches ignoring case unless the item carries option CASE_SENSITIVE. For such
-			// an item only an exact match counts, and it is kept only as a fallback. A later
+			// an item only a name equal to storedName counts, and it is kept only as a fallback. A later
 			// case-insensitive match on an item without the option still wins. A quoted name needs
 			// an exact match.
 			case QuotedCaseSensitive:
 				if (!isQuoted && oName.equalsIgnoreCase(pName)) {
 					if ((aItem instanceof MIRClassifier && ((MIRClassifier) aItem).hasLineageOption(MIRLineageOptions.CASE_SENSITIVE))
 							|| (aItem instanceof MIRFeature && ((MIRFeature) aItem).hasLineageOption(MIRLineageOptions.CASE_SENSITIVE))) {
-						if (oName.equals(pName))
+						if (storedName.equals(pName))
 							result = aItem;
 					} else
 						return aItem;
@@ -118,7 +150,7 @@
 	}
 
 	/**
-	 * Returns "" for null, so comparisons in getItem never see a null name from this method.
+	 * Returns "" for null, so comparisons in findItem never see a null name from this method.
 	 */
 	private static String getPhysicalName(MIRObject value) {
 		if (value != null) {
